Follow-up suggestions refer to the newest message, yet they stay over the bottom of the chat when the user scrolls back through older messages, where they cover content they have nothing to do with. Show them only while the end of the conversation is on screen, and bring them back when the user returns there.

The scroll-to-bottom button should match what is really shown. It should sit above the suggestions whenever there are any, including when query follow-ups are filtered out but others remain, and otherwise drop to the normal bottom inset.

The present code decides two related things separately. The bottom padding of ScrollToBottomButton comes from shrink, which is computed from the raw expandedIds before any filtering. The set passed to FollowUpSuggestions is worked out later, after QUERY follow-ups have been taken out. Neither decision looks at where the list is scrolled, so the suggestions are offered just the same beside the newest message and far back in the history.

The scroll position matters because follow-ups are prompts that continue from the latest message. Once that message has left the viewport, the suggestions only take up space over older content. The layout already has the state it needs, because one LazyListState is shared by the list, the button and the effect. The missing piece is a rule that turns that state into whether suggestions belong on screen.

The button offset also has a fault of its own. The shrink expression gives 48.dp only when followUps is not empty and filterQueries is false. With filterQueries true it always gives 0.dp, even if the set also holds follow-ups that are not queries and therefore survive the filter. Those survivors are still passed to FollowUpSuggestions, which uses the same bottomInset as its padding, so the button and the suggestions start from the same height and probably overlap.

Take a 16 dp bottom inset, filterQueries true, and one QUERY follow-up plus one of another type, with the last item on screen. Today shrink is 0.dp, so the button gets 16 dp of padding while one suggestion is passed on at the same 16 dp. Under the new lines, followUpsToShow returns the one remaining follow-up, the set is not empty, and scrollButtonPadding returns 16 plus 48, which is 64 dp. The button then clears the suggestion it used to share a height with.

Now take the same inset with filterQueries false and two follow-ups, after the user has scrolled until the last item is off screen. Today both suggestions are still passed on and the button sits at 64 dp. With the new rule the shown set is empty, so FollowUpSuggestions receives nothing and the button drops to 16 dp. Scrolling back until the last item appears restores both suggestions and the 64 dp padding.

Both results should come from a single set, because the present fault exists only since the offset guesses at the outcome of a filter that runs later. I therefore compute shownFollowUps once, before the button is placed, and use it for the padding and for the suggestions. The offset no longer needs to know about filterQueries at all: it only asks whether the set is empty. Any later rule about which suggestions appear then moves the button correctly without a second condition.

The simplest trigger would be to reuse showScrollButton, which already holds a Boolean about the scroll position. I decide against it because it probably flips as soon as there is anything left to scroll, so a drag of a few pixels would make the suggestions vanish. It would also mean that the button and the suggestions are hardly ever on screen together, and raising the button would lose its purpose. Asking whether the last item is still in the viewport is more tolerant and closer to what the suggestions refer to.

To answer that question I compare the index of the last entry in visibleItemsInfo with totalItemsCount minus one, both taken from the same layoutInfo. I prefer this to items.size, since the list may add entries of its own, such as a header or a footer, and then the two counts would disagree. If MessageList does end with a small footer, the switch happens when that footer leaves the viewport, which is slightly earlier than the message itself. That still has to be checked, but it would shift the switching point and not break the rule.

Before the first layout pass, and in an empty conversation, visibleItemsInfo has no entries. I treat that as the end being shown, so the function returns true. Returning false would hold the suggestions back on the first composition and make them pop in right afterwards. It would also hide them in a chat that has no messages yet, where suggestions can be useful as starters and where the code offers them today.

A last message taller than the viewport counts as shown for as long as any part of it is visible. A user reading the beginning of a long reply therefore still sees the suggestions, as happens today, and the button stays raised above them. I accept this because the suggestions do belong to that reply. A limit based on pixels would need a measured height for the suggestions, while the layout only has the fixed 48 dp allowance.

layoutInfo changes with nearly every scroll step, so reading it directly in the body would recompose this layout all through a scroll. I wrap the check in derivedStateOf and keep it in a composer slot with its own replace group. The body then reads a Boolean that changes only when the last item enters or leaves the viewport. The rememberedAtEnd slot follows the same rememberedValue and updateRememberedValue pattern that the click lambda next to it starts from.

When nothing should be shown I still call FollowUpSuggestions, with an empty set, and do not skip the call. An empty set is an input it already has to handle, since a set made up only of queries is filtered down to nothing today. Keeping the call also keeps the component in the composition, so if it animates its content in or out, that probably continues to work. The filter itself stays as it is, and since toSet keeps the iteration order, the remaining suggestions appear in the order they have now.

One moment deserves a look on a device. When a new item is appended while the user is at the end, the last index grows before the list has scrolled to it, so the suggestions may disappear until the scroll effect catches up. At that point the old follow-ups are probably out of date anyway, so a short absence seems better than showing them beside a message they do not belong to. I leave this without a delay, since a timer would add state for a case that may not even be noticeable.

A test should pin down the padding and the passed set together. With a 16 dp inset it should expect 64 dp when a non-query follow-up survives filtering, and 16 dp when the set holds only queries and filterQueries is true. It should then scroll a long list until the last item is gone, expect no suggestions and 16 dp, and scroll back to see both return. An empty list with follow-ups should still show them, which covers the branch for a missing last item.

@@ -2,24 +2,58 @@
  * Lays out the chat content inside a BoxWithConstraints scope: the message list, a
  * scroll-to-bottom button, follow-up suggestions, a new-item scroll effect and a status view. A
  * single remembered LazyListState is passed to the list, the button and the effect, so all three
- * work on the same scroll position. When the composer reports that nothing changed, the whole body
- * is skipped.
+ * work on the same scroll position. The follow-up suggestions depend on that position too: they are
+ * shown only while the last list item is on screen, and the button moves up only while there are
+ * suggestions to clear. When the composer reports that nothing changed, the whole body is skipped.
  */
 package app.chat3
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import followups.FollowUpSuggestions
 import app.ui.theme.SharedElementScope
 import dev.chrisbanes.haze.hazeSource
 import status.MessageStatus
 import app.chat.ui.ContentScope
+
+// Space kept free below the scroll-to-bottom button while follow-up suggestions are shown.
+private val FollowUpReservedHeight = 48.dp
+
+/**
+ * Whether the last list item is at least partly in the viewport. A list without visible items,
+ * either empty or not laid out yet, counts as showing its end.
+ */
+private fun isLastItemShown(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * The follow-ups that belong on screen. They continue from the newest message, so there are none
+ * once the last item has left the viewport. QUERY follow-ups are left out if [filterQueries] is set.
+ */
+private fun followUpsToShow(
+    followUps: Set<FollowUp>,
+    filterQueries: Boolean,
+    lastItemShown: Boolean
+): Set<FollowUp> = when {
+    !lastItemShown -> emptySet()
+    filterQueries -> followUps.filter { it.type != FollowUpType.QUERY }.toSet()
+    else -> followUps
+}
+
+/** Bottom padding that keeps the scroll-to-bottom button clear of the shown follow-ups. */
+private fun scrollButtonPadding(shownFollowUps: Set<FollowUp>, bottomInset: Dp): Dp =
+    if (shownFollowUps.isEmpty()) bottomInset else bottomInset + FollowUpReservedHeight
 
 class MessageContentLayout(
     val scope: dev.chrisbanes.haze.HazeState,
@@ -77,13 +111,28 @@
             @Suppress("UNCHECKED_CAST")
             val showScrollButton = remembered as State<Boolean>
             composer.endReplaceGroup()
-            var followUps = expandedIds
-            val filterQueries = config.filterQueries
-            // This offset uses the unfiltered set. For example, with follow-ups present,
-            // filterQueries false and a 16 dp bottom inset, the button sits 64 dp up; when
-            // filterQueries is true the extra space is 0.
-            val shrink = if (followUps.isNotEmpty() && !filterQueries) 48.dp else 0.dp
+            composer.startReplaceGroup(1849440187)
+            var rememberedAtEnd = composer.rememberedValue()
+            if (rememberedAtEnd == Composer.Empty) {
+                // The layout info changes all through a scroll, but the derived state changes only
+                // when the last item enters or leaves the viewport.
+                rememberedAtEnd = derivedStateOf { isLastItemShown(listState) }
+                composer.updateRememberedValue(rememberedAtEnd)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val lastItemShown = rememberedAtEnd as State<Boolean>
+            composer.endReplaceGroup()
+            // The button padding and FollowUpSuggestions both use this set, so the button always
+            // matches what is shown. The set is empty if it held only filtered queries.
+            val shownFollowUps = followUpsToShow(
+                expandedIds,
+                config.filterQueries,
+                lastItemShown.value
+            )
             val bottomInset = padding.calculateBottomPadding()
+            // For example, with a 16 dp bottom inset the button sits 64 dp up while any follow-up
+            // is shown, and 16 dp up otherwise.
+            val buttonBottomPadding = scrollButtonPadding(shownFollowUps, bottomInset)
             val scrollButtonVisible = showScrollButton.value
             val changedFlags = i and 14
             ScrollToBottomButton(
@@ -92,15 +141,10 @@
                 config.isExpanded,
                 scrollButtonVisible,
                 scope,
-                Modifier.padding(bottom = shrink + bottomInset),
+                Modifier.padding(bottom = buttonBottomPadding),
                 composer,
                 changedFlags
             )
-            // QUERY follow-ups are removed before the set reaches FollowUpSuggestions, so a set
-            // that held only queries arrives empty.
-            if (filterQueries) {
-                followUps = followUps.filter { it.type != FollowUpType.QUERY }.toSet()
-            }
             composer.startReplaceGroup(5004770)
             val changed = composer.changed(onSelect)
             var onFollowUpClick = composer.rememberedValue()
@@ -116,7 +160,7 @@
             FollowUpSuggestions(
                 boxScope,
                 scope,
-                followUps,
+                shownFollowUps,
                 onFollowUp,
                 Modifier.padding(bottom = bottomInset),
                 composer,
